The loading dialog in the base activity knows nothing about the work it stands for. When two requests overlap, the first to finish closes the dialog while the second is still running. It is also left open when the activity finishes or is destroyed, and a late request can still try to open it.

Subclasses should be able to name each piece of work and have the dialog stay up until the last one ends. It should close when the activity goes away, and later requests should be ignored. Existing showLoading and dismissLoading calls must otherwise behave as before.

The loading dialog here is a single ProgressDialog kept in loadingDialog, and dismissLoading does nothing but call dismiss on it. No state says who asked for the dialog or whether anybody still needs it. That is fine for a screen with one request at a time, but it breaks down as soon as two overlap, because whichever request ends first takes the dialog away from the other.

Take a screen that loads a profile and an avatar together. Today that is showLoading, showLoading, and then dismissLoading when the profile arrives. The second showLoading changes nothing, since the comment above it says show is skipped while the dialog is visible, and the single dismissLoading closes it. The avatar is still loading, yet the screen accepts touches again. For a dialog that is deliberately made non-cancellable so that it blocks input, that is the wrong moment to disappear.

The obvious cure is a counter that goes up in showLoading and down in dismissLoading, but I don't want it. Existing code may well call showLoading twice and dismissLoading once, which works today. With a counter that leaves the count at 1 and the dialog stuck on screen, and as neither back nor an outside touch cancels it, the user is locked out. A counter also cannot tell a duplicated call from a second piece of work, so one unbalanced path spoils it for everybody.

Instead I keep a set of the work that is running, identified by a tag. Subclasses get beginLoading and endLoading, which take that tag, and the dialog is dismissed only when the set is empty. With the example above, beginning "profile" and "avatar" gives a set of two; ending "profile" leaves "avatar" in it and the dialog stays; ending "avatar" empties the set and the dialog closes. Beginning the same tag twice is harmless because a set holds it once, and ending a tag that was never begun removes nothing.

The existing pair has to keep its meaning, so showLoading and dismissLoading together count as one anonymous piece of work, stored under null. The public tag type is a non-null String, so no subclass can collide with that entry by accident. Two showLoading calls followed by one dismissLoading leave the set empty, and the dialog closes exactly as it does now. The difference only appears once a subclass mixes in tagged work: then dismissLoading no longer closes the dialog over it, which is the purpose. A dismissLoading with nothing tracked still reaches dismiss, so a dialog that a subclass shows through the protected loadingDialog field can still be closed that way.

The second gap is the end of the activity. Both finish and onDestroy tear down the presenter, but neither touches the dialog. If a request is running when the user leaves, its dialog is still attached to an activity that is going away, and Android treats that as a leaked window. Tearing down the presenter makes it worse, because the callback that would have called dismissLoading probably never comes. Tracking tags would not help here either; the set would simply never empty.

So both paths now close loading for good: they clear the set, dismiss the dialog and record that loading is closed. I need both. PBaseActivity extends this class and calls finish, which goes through the override, but the system can also destroy an activity without finish being called, for instance on a configuration change. When finish is followed by onDestroy the closing runs twice, and the second run clears an empty set and dismisses a dialog that is no longer showing, which is harmless.

The recorded state matters for calls that arrive late. Today a showLoading after finish still goes on to the dialog, and one after destruction would fail because the window token is gone. With the new check such a call returns before it adds anything or creates a dialog. I prefer an own flag to isFinishing, since that is false when the activity is destroyed for recreation. It also lets me close loading before the presenter is torn down, so a presenter that asks for the dialog during its own teardown cannot bring it back. A recreated activity is a new instance and starts with the flag unset and an empty set.

I keep the new functions in this class and leave BaseView alone. Adding members to that interface could break other implementers, and a subclass is the natural place to know which pieces of its work overlap. The new pair is protected, like loadingDialog itself. The set is not synchronised; like the dialog, tagged work should be begun and ended on the main thread, where request callbacks probably already arrive, though that is worth checking for any subclass that adopts it.

A test should pin down the overlap first: with two tags, the dialog stays up after one ends and closes after the other, in either order. It should also check that showLoading twice and dismissLoading once closes the dialog, and that dismissLoading leaves it up while a tag is running. Finally, finishing or destroying with work in progress should leave no dialog showing, and a showLoading afterwards should neither show one nor throw.

@@ -4,6 +4,9 @@
  * builds the presenter and calls its onAttach before initView, so the layout exists before the
  * presenter attaches. The activity's simple class name is its network key, which presenters can
  * use to group their subscriptions.
+ *
+ * The progress dialog stays up while any tracked work is running, and is closed for good when the
+ * activity finishes or is destroyed.
  */
 package com.weldera.ccomponent
 
@@ -19,6 +22,13 @@
 abstract class BaseActivity<P : BasePresenter> : AppCompatActivity(), BaseView{
     var mPresenter: P? = null
     protected  var loadingDialog: ProgressDialog? = null
+
+    /**
+     * Tags of the work the dialog is waiting for. The null entry stands for showLoading.
+     */
+    private val loadingTasks = HashSet<String?>()
+    private var loadingClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,9 +58,26 @@
     abstract fun setContentViewId(): Int
     /**
      * The dialog is created lazily and cannot be cancelled by back or an outside touch, and show
-     * is skipped while it is already visible.
+     * is skipped while it is already visible. Repeated calls count as one piece of work, which a
+     * single dismissLoading ends.
      */
     override fun showLoading() {
+        trackLoading(null)
+    }
+
+    /**
+     * Keeps the dialog up for the work named by [tag] until [endLoading] is called with the same
+     * tag, whatever other work ends in the meantime. Beginning a running tag again has no effect.
+     */
+    protected fun beginLoading(tag: String) {
+        trackLoading(tag)
+    }
+
+    private fun trackLoading(tag: String?) {
+        if (loadingClosed) {
+            return
+        }
+        loadingTasks.add(tag)
         if (loadingDialog == null) {
             loadingDialog = ProgressDialog(this)
             loadingDialog!!.setCanceledOnTouchOutside(false)
@@ -62,6 +89,30 @@
     }
 
     override fun dismissLoading() {
+        untrackLoading(null)
+    }
+
+    /**
+     * Ends the work begun under [tag]. The dialog stays up while any other work is running.
+     */
+    protected fun endLoading(tag: String) {
+        untrackLoading(tag)
+    }
+
+    private fun untrackLoading(tag: String?) {
+        loadingTasks.remove(tag)
+        if (loadingTasks.isEmpty()) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Drops all tracked work and closes the dialog. Later requests to show it are ignored, since
+     * the activity is going away. Safe to call twice, as finish is followed by onDestroy.
+     */
+    private fun closeLoading() {
+        loadingClosed = true
+        loadingTasks.clear()
         loadingDialog?.dismiss()
     }
 
@@ -78,6 +129,7 @@
      * second teardown.
      */
     override fun finish() {
+        closeLoading()
         mPresenter?.onDestroy()
         mPresenter = null
         super.finish()
@@ -85,6 +137,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeLoading()
         mPresenter?.onDestroy()
         mPresenter = null
     }
